The cache can only be limited by the total bytes it holds. A cache of many small or empty files stays well inside that limit while the number of tracked files grows without bound, and every trim has to walk all of them. Callers should be able to cap the number of tracked files as well. The cap must be off by default, so existing users see no change.

The only question evictTo asks before it returns early is whether the summed file lengths are within targetBytes. A key adds just `entry.getValue().length()` to that sum, and a missing or empty file has length zero, so the number of keys never matters. Take 401 tracked files totalling 40 MiB against a 100 MiB target: the present check sees 40 MiB, returns, and all 401 stay. The same holds for 40,000 files of that total size, although the summing loop visits every one of them on each trim.

I want a second, optional limit on the number of tracked keys, kept in a maxEntries field and set through setMaxEntries, which schedules a trim just as setMaxSize does. Zero or a negative value means no cap, and zero is the default. The application's cache manager calls setMaxSize with 100 MiB straight after construction and never asks for a cap, so its trims have to come out exactly as they do now. The check belongs inside evictTo and not in a separate pass, because that method already holds the ordered walk and its stopping test, and a second pass would have to repeat both.

The two limits need separate goals. If exceeding the count also pulled the byte goal down to targetBytes times trimRatio, a cache of 90 MiB with one key too many would be cut to 50 MiB for no good reason. So the byte goal shrinks only when the bytes are over, and otherwise stays at targetBytes, which is already met. The count goal is a fraction of maxEntries only when the count is over, and otherwise Integer.MAX_VALUE, which always passes. With a cap of 400, the 401-file example gets a count goal of 200 and a byte goal of 100 MiB, so the walk drops the least recently used keys until 200 remain. With 120 MiB in 300 files under the same cap, the byte goal is 50 MiB and the count goal never bites, which is today's result.

Reusing trimRatio keeps the existing idea of trimming well below a limit, so that the next new key does not trigger another eviction at once. It has one awkward case: a cap of 1 at ratio 0.5 truncates to 0 and would throw away even the newest key, so I hold the count goal to at least 1. Keys only leave the map after the loop, so the stopping test has to subtract removedKeys from entries.size(). Retained files are still passed over, which means the count, like the bytes, can end above its goal. The comments on trimRatio and evictTo speak of a single limit and need to cover both.

A test should pin down that without a cap a cache under its byte limit loses nothing, that exceeding only the cap evicts the oldest keys down to the count goal, that exceeding only the bytes behaves as before, and that a cap of 1 leaves the newest key in place.

@@ -59,9 +59,15 @@
     public volatile long maxSize = 104857600L;
 
     /**
-     * Once the limit is exceeded, a trim shrinks the total down to this fraction of the limit.
+     * Once a limit is exceeded, a trim shrinks the total it bounds down to this fraction of the
+     * limit. It applies to maxSize and maxEntries alike.
      */
     public volatile float trimRatio = 0.5F;
+
+    /**
+     * The largest number of tracked keys. Zero or a negative value means no limit on the number.
+     */
+    public volatile int maxEntries = 0;
 
     public final KeyRefCounter refCounter = new KeyRefCounter();
 
@@ -227,6 +233,15 @@
     }
 
     /**
+     * Limits the number of tracked keys in addition to their total size. Zero or a negative value
+     * turns the limit off. Like setMaxSize, it takes effect at the next debounced trim.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        scheduleTrim();
+    }
+
+    /**
      * Cancels any pending debounced trim and trims to zero bytes, which evicts every file that is
      * not retained.
      */
@@ -264,10 +279,11 @@
     }
 
     /**
-     * Sums the lengths of all tracked files and returns if the total is within targetBytes.
-     * Otherwise it walks from least recently used and evicts until the total reaches targetBytes
-     * times trimRatio. Example: with a 100 MiB target, ratio 0.5 and 120 MiB tracked, unretained
-     * files go until at most 50 MiB remains or the entries run out.
+     * Sums the lengths of all tracked files and returns if the total is within targetBytes and the
+     * number of keys is within maxEntries. Otherwise it walks from least recently used and evicts
+     * until each exceeded limit is down to its value times trimRatio. Example: with a 100 MiB
+     * target, ratio 0.5 and 120 MiB tracked, unretained files go until at most 50 MiB remains or
+     * the entries run out.
      */
     private void evictTo(long targetBytes) {
 
@@ -279,10 +295,16 @@
             for (Map.Entry<String, File> entry : this.entries.entrySet()) {
                 older += entry.getValue().length();
             }
-            if (older <= targetBytes) {
+            int countLimit = this.maxEntries;
+            boolean overSize = older > targetBytes;
+            boolean overCount = (countLimit > 0) && (this.entries.size() > countLimit);
+            if ((!overSize) && (!overCount)) {
                 return;
             }
-            long trimTo = (long) ((float) targetBytes * this.trimRatio);
+            // Only an exceeded limit is shrunk by the ratio, so too many small files do not also
+            // cut the byte total. At least one key may stay, even with a limit of 1.
+            long trimTo = overSize ? (long) ((float) targetBytes * this.trimRatio) : targetBytes;
+            int keepEntries = overCount ? Math.max(1, (int) (countLimit * this.trimRatio)) : Integer.MAX_VALUE;
 
             removedKeys = new HashSet();
             for (Map.Entry<String, File> entry : this.entries.entrySet()) {
@@ -303,7 +325,9 @@
                         removedKeys.add(entry.getKey());
                     }
                 }
-                if (older <= trimTo) break;
+                // Removed keys are still in the map here, so they are subtracted from its size.
+                int remaining = this.entries.size() - removedKeys.size();
+                if ((older <= trimTo) && (remaining <= keepEntries)) break;
             }
             // Keys are removed after the loop, because removing them while iterating entrySet
             // would throw ConcurrentModificationException.
